The widgets screen can only show widget details when the layout has a visible details pane. In a single-pane layout, asking for details targets a container that isn't there, so details can't be shown at all. The details shown also aren't carried across a configuration change into a layout with a different pane setup. Details should open in either layout. In single-pane mode they should cover the widget list and be closable again, through a public `closeWidgetDetails()` the activity can call. After recreation, the widget being viewed should come back in whatever pane the new layout offers.

Today `startWidgetDetailsFragment` always replaces whatever sits in `R.id.fragment_widget_details` in the child fragment manager, with a fade. `isTablet` shows that a layout may lack that container or hide it. It returns false exactly when `findViewById(R.id.fragment_widget_details)` is null or not visible. So in a single-pane layout, a call such as `startWidgetDetailsFragment(7)` commits a replace into a container id that has no view. When the transaction runs, the fragment manager finds no view for that id, and the call most likely ends in an exception. A hidden container is no better: the details would be added but never seen. The activity calls `isTablet()`, probably to decide how to react to a widget selection, but nothing in this fragment serves the single-pane case.

I want this fragment to own the decision. When there is a visible details pane, the behaviour stays as it is: replace into `fragment_widget_details` with `TRANSIT_FRAGMENT_FADE`, now with a tag. Otherwise the details replace the pager in `fragment_widgets` and the transaction goes onto the back stack under a fixed name, with an open transition. With the same `startWidgetDetailsFragment(7)` on a phone layout, the user now sees the details for widget 7 over the list, and popping that entry brings the pager back.

For the pane check I don't reuse `isTablet()`. It reads the static `view`, which belongs to whichever instance last ran `onCreateView`. A new private `hasDetailsPane()` asks `getView()` of this instance with the same null-and-visibility test. I leave `isTablet()` itself untouched, because the activity relies on it and gets the same answer as before.

Closing needs its own entry point. The details live in the child fragment manager, and the platform fragments in use here probably don't pop child back stacks on their own when the activity handles back. So `closeWidgetDetails()` pops the named entry inclusively with `popBackStackImmediate` and returns whether anything was popped. The activity can call it and fall back to its own handling when it gets false. In the dual-pane layout nothing is stacked, so it returns false and the details stay.

Repeated selections in single pane need care. Without it, each one would push another entry, and an inclusive pop by name may remove only the top match, depending on the platform version. Before pushing, I pop any existing details entry, so the back stack holds at most one. That makes a single `closeWidgetDetails()` always return to the list.

Configuration changes are the second gap. `onActivityCreated` only acts when `savedInstanceState` is null, so on recreation everything depends on the child manager's restored state. Going from a dual-pane to a single-pane layout, the restored details fragment points at a container that no longer exists, which probably fails the same way as the original bug. Going the other way, the details come back stacked over the list in `fragment_widgets` instead of in the side pane. I considered keeping a boolean field for "details shown", but a back pop done outside this fragment would leave it stale. Instead, `onSaveInstanceState` looks the details fragment up by tag and saves its widget id only when that fragment is actually added. For that I keep the id of the last started widget in an instance field.

On restore, if the bundle has that id, I pop the details back stack entry, remove any details fragment still found by tag, and call `startWidgetDetailsFragment` again with the saved id. I then run `executePendingTransactions` so the old fragment is gone before the child manager builds views. This should be safe because the platform calls `onActivityCreated` before dispatching activity-created to the child manager, though that ordering is worth confirming on the oldest supported level. The pager is not touched here: the existing `savedInstanceState == null` guard still prevents it being added twice. Two cases show the behaviour. Dual pane to dual pane simply re-shows widget 7 in the side pane. Single pane to dual pane turns a stacked details view back into list plus side pane.

The change needs imports for `android.app.Fragment` and `android.app.FragmentManager`, plus three constants: the state key, the tag, following the class-name style already used for the pager, and the back stack name. The transaction now builds through a local `FragmentTransaction`, which is already imported. The comment on `startWidgetDetailsFragment` becomes two comments, one per branch. The comment on `isTablet` stays true.

A test should check several things. In a single-pane layout, starting details twice leaves one back stack entry. `closeWidgetDetails()` then returns true once and false afterwards, and shows the pager again. A dual-pane start leaves the back stack empty. Recreating after each layout switch should show the saved widget id in the right container, without an exception. When no details were shown, no id should be saved and recreation should restore only the pager.

@@ -5,6 +5,8 @@
  */
 package skw.android.apps.finance.forexalarm.fragment;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.InflateException;
@@ -21,6 +23,12 @@
 	//**********************************************************************************************
 	
 	private static final String LOG = "WidgetMainFragment";
+	private static final String STATE_CURRENT_WIDGET_ID = "currentWidgetId";
+	private static final String DETAILS_TAG = WidgetDetailsFragment.class.getName();
+	private static final String DETAILS_BACK_STACK = "widgetDetails";
+	
+	// State
+	private int currentWidgetId;
 	
 	// Views
 	private static View view;
@@ -35,6 +43,12 @@
 		View fragmentLayout = view.findViewById(R.id.fragment_widget_details);
 		return fragmentLayout != null && fragmentLayout.getVisibility() == View.VISIBLE;
 	}	
+
+	private boolean hasDetailsPane() {
+		// Checks this instance's own layout rather than the static view of the last inflation.
+		View detailsPane = getView().findViewById(R.id.fragment_widget_details);
+		return detailsPane != null && detailsPane.getVisibility() == View.VISIBLE;
+	}
 
 	//**********************************************************************************************
 	// Overrides
@@ -61,6 +75,27 @@
 			// Skipped when state is restored, so the restored pager fragment is not added a second
 			// time.
 			showFragment(R.id.fragment_widgets, new WidgetsPagerFragment(), WidgetsPagerFragment.class.getName());
+		} else if (savedInstanceState.containsKey(STATE_CURRENT_WIDGET_ID)) {
+			// Details shown before recreation are put back into whichever pane this layout offers.
+			FragmentManager fragmentManager = getChildFragmentManager();
+			fragmentManager.popBackStackImmediate(DETAILS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			Fragment restoredDetails = fragmentManager.findFragmentByTag(DETAILS_TAG);
+			if (restoredDetails != null) {
+				fragmentManager.beginTransaction().remove(restoredDetails).commit();
+			}
+			startWidgetDetailsFragment(savedInstanceState.getInt(STATE_CURRENT_WIDGET_ID));
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only details that are actually on screen are remembered.
+		Fragment details = getChildFragmentManager().findFragmentByTag(DETAILS_TAG);
+		if (details != null && details.isAdded()) {
+			outState.putInt(STATE_CURRENT_WIDGET_ID, currentWidgetId);
 		}
 	}
 
@@ -69,11 +104,29 @@
 	//**********************************************************************************************	
 	
 	public void startWidgetDetailsFragment(int currentWidgetId) {
-		// Replace drops any details fragment already shown and fades the new one in for the given
-		// widget id.
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.fragment_widget_details, WidgetDetailsFragment.newInstance(currentWidgetId))
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+		this.currentWidgetId = currentWidgetId;
+		
+		FragmentTransaction transaction;
+		if (hasDetailsPane()) {
+			// Replace drops any details fragment already shown and fades the new one in for the
+			// given widget id.
+			transaction = getChildFragmentManager().beginTransaction()
+					.replace(R.id.fragment_widget_details, WidgetDetailsFragment.newInstance(currentWidgetId), DETAILS_TAG)
+					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		} else {
+			// Single pane: the details cover the widgets and keep one back stack entry to close them.
+			getChildFragmentManager().popBackStackImmediate(DETAILS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			transaction = getChildFragmentManager().beginTransaction()
+					.replace(R.id.fragment_widgets, WidgetDetailsFragment.newInstance(currentWidgetId), DETAILS_TAG)
+					.addToBackStack(DETAILS_BACK_STACK)
+					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		}
+		transaction.commit();
+	}
+	
+	public boolean closeWidgetDetails() {
+		// Only the single pane stacks details over the widgets; a details pane stays as it is.
+		return getChildFragmentManager().popBackStackImmediate(DETAILS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
 }
